Ware fragments clear their handler's queue when the view is destroyed, but anything sent or posted to that handler afterwards still runs as long as the fragment has an activity, for example on the back stack. Subclasses can then be asked to update views that are gone. Such late messages and posted runnables should be dropped until the fragment has a view again, and delivery should otherwise stay as it is.

The cleanup in onDestroyView is a single sweep: removeCallbacksAndMessages(null) empties whatever is queued at that instant and does nothing about what arrives later. After that, the only gate is the one in WareHandler.handleMessage, which asks whether the fragment still exists and getActivity() is non-null. Losing the view and losing the activity are different events. A fragment on the back stack has no view but keeps its activity, so a late message passes the check. RelayVideoFragment and VideoFragment both override handleMessage, and they probably touch their views there.

The fragment therefore has to remember that its view has been torn down, and the handler has to respect that at delivery time. Refusing at send time looks tempting, but a sender on another thread could pass the check just before the sweep and enqueue just after it. Delivery happens on the handler's own thread, the one the lifecycle callbacks run on, so a plain boolean suffices there. I also prefer dispatchMessage to the existing check in handleMessage, because posted runnables never reach handleMessage, while the present sweep already treats them the same as messages.

Testing getView() for null would need no extra state, but it would also drop a message delivered before the first view exists, which gets through today. A flag that starts false and becomes true only in onDestroyView leaves that early phase alone. It has to be reset when a view comes back. I choose onActivityCreated because it follows each onCreateView and the platform insists that overrides call super, whereas a subclass could override onViewCreated without calling super and leave the handler mute.

Take a fragment on the back stack whose onDestroyView has finished, and a message with what equal to 1 sent afterwards. Today the reference resolves, getActivity() is non-null, and handleMessage receives the message with no view behind it. With the flag set, dispatchMessage returns first and nothing is called. If the user navigates back, onActivityCreated clears the flag and the same message sent then is delivered as before. A runnable posted during the gap currently runs; it will be dropped too. If the weak reference is already empty, the new check falls through to super.dispatchMessage, so that case behaves as it does now.

One limit remains: a delayed message sent while the view is gone but due after it returns will reach the new view. Sweeping again on return would also discard what a subclass posts while building its view, so I leave that alone. It still has to be checked that no subclass relies on posting cleanup work after its view is destroyed. Tests should pin down that a message and a runnable sent after onDestroyView are both ignored while the activity is present, that delivery resumes after the view is recreated, and that a message delivered before the first view still arrives.

@@ -19,6 +19,9 @@
     protected Handler mHandler;
     public Type type;
     private String wareId;
+    // True from onDestroyView until a new view is in place; false before the first view, so early
+    // messages still arrive. Only touched on the main thread.
+    private boolean viewDestroyed;
 
     public void setParentView(ViewGroup parent) {
         this.parent = parent;
@@ -45,8 +48,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after every onCreateView, so a fragment returning from the back stack gets its
+        // messages again.
+        viewDestroyed = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clearing the queue only covers what is already in it; the flag stops later arrivals.
+        viewDestroyed = true;
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -60,7 +73,8 @@
         this.wareId = wareId;
     }
 
-    // Forwards messages to the fragment while it is still attached
+    // Forwards messages to the fragment while it is still attached and its view has not been
+    // destroyed
     static class WareHandler extends Handler {
         /**
          * Weak, so queued messages do not keep a destroyed fragment alive.
@@ -71,6 +85,19 @@
             super();
             fragmentRef = new WeakReference<WareFragment>(f);
         }
+
+        /**
+         * Checked here rather than in handleMessage, because posted runnables never get there.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            WareFragment fragment = fragmentRef.get();
+            if(fragment != null && fragment.viewDestroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             WareFragment fragment = fragmentRef.get();
